The multi-select category picker always opens with nothing checked. Someone who only wants to add one category has to tick every earlier choice again, and the same happens when the system recreates the screen halfway through. A screen that opens the picker should be able to pass back the "ids" list it received earlier, under that same name, and find those rows checked. Entries that match no row are ignored. Ticks must survive recreation, including rows the user has unticked. The returned "ids" should come in list order. Callers that pass nothing still start empty.

The picker's whole job is to hold a set of checked rows and return it, yet that set has only one way in, which is a tap. The adapter field selects starts as an empty HashMap, and the only thing that writes to it is the click handler. onCreate calls init() and never uses savedInstanceState beyond passing it to super. So every new instance of the screen begins with nothing checked, whatever the user chose a minute ago.

That hurts in two situations. The first is coming back to change a choice. The result replaces nothing by itself, but a user who confirmed rows 0 and 3 and now wants row 5 as well sees a blank list, and confirming after one tap returns only "5". The second is recreation, when the system destroys the activity and builds it again. The map dies with the old adapter and the ticks go with it. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background activity can probably cause it anyway.

Both situations need the same thing, a way to load a selection into the adapter from outside. I therefore want one entry point on the adapter and two sources that feed it: the starting intent and the saved instance state. Solving only one of them would leave the other half of the same complaint in place, and the second costs very little once the first exists.

For the incoming format I reuse what the screen already returns. finishCurrentActivity puts list positions as decimal strings under "ids", so a caller that kept that list can put it straight into its next intent under the same name. Accepting model fields instead would be sturdier if the category list changes between visits, but then the input and the output would speak different languages and every caller would have to translate. The name becomes the constant EXTRA_IDS, used for both reading and writing, so the two cannot drift apart.

The known caller, SetPersonSHandActivity, starts the picker with a bare intent and Constant.SH_CATEGORY_REC_SET. For it getStringArrayListExtra gives null, restoreSelection does nothing further, and the list opens empty exactly as it does now. That also means the user sees the benefit on reopening only once that screen sends its list along, which is a separate step. The recreation half works straight away without any help from callers.

Precedence between the two sources matters. A recreated activity still carries its starting intent, so reading the extra first would bring back rows the user has since unticked. Suppose the intent holds ["0", "3"], the user clears both rows, and the screen is then recreated. The saved list is empty but present, and it has to win. That is why restoreSelection branches on savedInstanceState being non-null and not on whether the saved list has any content.

Incoming strings need some care, because they now arrive from outside the adapter. toPositions parses each one and skips whatever is not a number, and setDatasIdSelected keeps only positions from 0 up to but not including mDatas.size(). If a list of four categories receives ["1", "9", "x"], then "x" is dropped while parsing, 9 is dropped by the range check, and row 1 opens checked. Without the range check, 9 would sit invisibly in the selection and be returned on confirm, although the user never saw a row for it.

The same range check covers recreation after the process has been killed. The adapter copies gc.shandCategories when it is built, and that shared list may well be empty at that moment if nothing has reloaded it. The saved positions then point at rows that do not exist and are discarded, so the screen opens empty instead of returning ghosts. Bringing the categories back in that case is a matter for whatever fills the shared value, not for this picker.

One limit remains and I accept it. Positions mean something only relative to the current list, so if the categories are reordered between two visits, an old "2" ticks whatever row 2 is now. The result already has this property today, since a receiver has to interpret the positions against the same list. Passing them back in does not make the contract any weaker than it is.

With a selection that can be loaded as well as tapped, the map of Boolean values looks like the wrong container. Tapping row 2 twice leaves {2=false}, and getDatasIdSelected has to walk all the entries to filter such leftovers out. A set of checked positions says the same thing directly: present means checked, absent means not. The null check in getView goes away too, because contains already answers false for a row that was never touched.

I choose a sorted set because of the returned order. HashMap promises none, and the existing comment in finishCurrentActivity admits that the ids come out in its iteration order. With the common sixteen-bucket table, rows 0 and 16 land in the same bucket, so checking 0, 1 and 16 can yield ["0", "16", "1"]. With a TreeSet the same taps give ["0", "1", "16"], in any tapping order. A caller that shows the names in the order received then shows them as the picker lists them. This is a visible difference in the result, though one that no caller could rightly have depended on before.

The click handler keeps its shape. It still flips h.isSelected and redraws, but now adds h.index to the set or removes it instead of storing a boolean. A SortedSet has no removal by index, so passing the int to remove boxes it and removes that position, which is the trap one would have to watch for with a List. I keep isSelected on the holder and getDatasIdSelected with its List return type, so whatever reads them carries on as it does now.

Restoration runs after init(), when mAdapter exists and is attached to the list, and setDatasIdSelected finishes with notifyDataSetChanged so that the rows are bound from the new set. Saving goes through getIdsSelected, the same method that builds the result, so the saved form and the returned form cannot disagree. I give the saved copy its own key, STATE_IDS, because it is private to the activity, while "ids" is a contract with callers. The back method still closes without setting a result, so leaving that way discards any changes and the caller's earlier list stands.

Tests should pin down the behaviour from the outside. Starting with no extra and confirming returns an empty list. Starting with ["3", "0"] on a list of at least four rows and confirming at once returns ["0", "3"], where the present code returns an empty list because the extra is never read. Starting with ["1"], tapping row 1 and recreating from the saved state must leave row 1 unchecked. An entry past the end and a non-numeric one must both be missing from the result, and checking rows 0, 1 and 16 on a longer list should return them in that order.

@@ -1,8 +1,12 @@
 /*
- * Multi-select version of the category picker. The adapter copies gc.shandCategories and toggles a
- * row's state in a position-keyed map on each tap. Both the confirm button and navigation button 0
- * return the selected positions as strings under "ids" with result code
+ * Multi-select version of the category picker. The adapter copies gc.shandCategories and adds or
+ * removes a row's position in a sorted set on each tap. Both the confirm button and navigation
+ * button 0 return the selected positions as strings under "ids", in list order, with result code
  * Constant.SH_CATEGORY_REC_SET, then close. back() closes without setting a result.
+ *
+ * A caller may put such an "ids" list in the starting intent to open the picker with those rows
+ * checked. The current selection is also kept in the saved instance state, so it survives a
+ * recreation of the activity.
  */
 package com.bravirex.helpcommunity.activity;
 
@@ -25,13 +29,17 @@
 import com.bravirex.helpcommunity.view.NoTitleBarActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class SecondHandCategoryRecActivity extends NoTitleBarActivity {
+	// Selected list positions as decimal strings, read from the starting intent and written to the
+	// result
+	private static final String EXTRA_IDS = "ids";
+	// The current selection in the same form, kept across a recreation of the activity
+	private static final String STATE_IDS = "selectedIds";
+
 	private GlobalValue gc;
 	private Button btnConfirm;
 	private SHandListAdapter mAdapter;
@@ -42,6 +50,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_second_hand_category);
 		init();
+		restoreSelection(savedInstanceState);
 
 	}
 
@@ -72,11 +81,35 @@
 		});
 	}
 
+	/**
+	 * Checks the rows the picker starts with. Saved state wins over the intent even when it is
+	 * empty: a recreated activity still has its starting intent, and rows the user has unchecked
+	 * since then must not come back.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		ArrayList<String> ids;
+		if (savedInstanceState != null) {
+			ids = savedInstanceState.getStringArrayList(STATE_IDS);
+		} else {
+			ids = getIntent().getStringArrayListExtra(EXTRA_IDS);
+		}
+		// A caller that sends no ids gets the picker with nothing checked.
+		if (ids != null) {
+			mAdapter.setDatasIdSelected(toPositions(ids));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_IDS, getIdsSelected());
+	}
+
 	private void finishCurrentActivity() {
 		Intent to = new Intent();
-		// The ids are list positions, not fields of the models; for example, checking rows 0 and 3
-		// gives ["0", "3"], in HashMap iteration order.
-		to.putStringArrayListExtra("ids", getIdsSelected());
+		// The ids are list positions, not fields of the models; for example, checking row 3 and
+		// then row 0 gives ["0", "3"], in list order.
+		to.putStringArrayListExtra(EXTRA_IDS, getIdsSelected());
 		setResult(Constant.SH_CATEGORY_REC_SET, to);
 		finish();
 	}
@@ -92,14 +125,29 @@
 		return idsStr;
 	}
 
+	/**
+	 * The reverse of getIdsSelected(): turns decimal strings back into list positions.
+	 */
+	private List<Integer> toPositions(List<String> idsStr) {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < idsStr.size(); i++) {
+			try {
+				positions.add(Integer.valueOf(idsStr.get(i)));
+			} catch (NumberFormatException e) {
+				// Not a list position, so there is no row to check.
+			}
+		}
+		return positions;
+	}
+
 	public void back(View view) {
 		finish();
 	}
 
 	class SHandListAdapter extends BaseAdapter {
 		private List<SHandCategoryModel> mDatas = new ArrayList<SHandCategoryModel>();
-		// Selection state keyed by list position
-		private Map<Integer, Boolean> selects = new HashMap<Integer, Boolean>();
+		// Positions of the checked rows, sorted so that they read back in list order
+		private SortedSet<Integer> selects = new TreeSet<Integer>();
 
 		public SHandListAdapter() {
 			// Copies the entries into the adapter's own list when it is built, so the list does
@@ -108,22 +156,26 @@
 		}
 
 		/**
-		 * Returns only the keys whose value is true. For example, tapping row 2 twice leaves
-		 * {2=false}, so row 2 is skipped.
+		 * Returns the checked positions in ascending order. For example, tapping row 5, row 2 and
+		 * then row 5 again leaves only row 2.
 		 */
 		public List<Integer> getDatasIdSelected() {
-			List<Integer> ids = new ArrayList<Integer>();
-			Set<Map.Entry<Integer, Boolean>> set = selects.entrySet();
-			Iterator<Map.Entry<Integer, Boolean>> i = set.iterator();
-			while (i.hasNext()) {
-				Map.Entry<Integer, Boolean> entry = i.next();
-				Boolean value = entry.getValue();
-				// The value is never null here, because every put stores a boxed boolean.
-				if (value) {
-					ids.add(entry.getKey());
+			return new ArrayList<Integer>(selects);
+		}
+
+		/**
+		 * Replaces the selection with the given positions. A position outside the list is dropped,
+		 * because the user could neither see nor uncheck it.
+		 */
+		public void setDatasIdSelected(List<Integer> positions) {
+			selects.clear();
+			for (int i = 0; i < positions.size(); i++) {
+				int position = positions.get(i);
+				if (position >= 0 && position < mDatas.size()) {
+					selects.add(position);
 				}
 			}
-			return ids;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -160,9 +212,7 @@
 			// The index is reset on every bind, because a recycled view may now show a different
 			// position; the click handler reads it back from the tag.
 			h.index = position;
-			Boolean selectedState = selects.get(position);
-			// A null entry (a row never tapped) counts as unselected.
-			h.isSelected = selectedState != null && selectedState;
+			h.isSelected = selects.contains(position);
 			h.tv.setText(mDatas.get(position).text);
 			h.rb.setChecked(h.isSelected);
 			convertView.setOnClickListener(new View.OnClickListener() {
@@ -170,10 +220,14 @@
 				@Override
 				public void onClick(View v) {
 					Holder h = (Holder) v.getTag();
-					// Flips the holder's state, records it under the row's current position, then
-					// redraws so the radio button matches the map.
+					// Flips the holder's state, adds or removes the row's current position to
+					// match, then redraws so the radio button matches the set.
 					h.isSelected = !h.isSelected;
-					selects.put(h.index, h.isSelected);
+					if (h.isSelected) {
+						selects.add(h.index);
+					} else {
+						selects.remove(h.index);
+					}
 					notifyDataSetChanged();
 				}
 			});
